After a sync, the clock runs late because the time the server's answer spends travelling back is ignored. On a slow connection the error can reach a sizeable part of the request's duration, and it stays for as long as that sync is used. Synced time should make a reasonable allowance for network delay, so that time-dependent features follow the server more closely. Callers should not have to change anything.

When the request succeeds, `doOnSuccess` sets `elapsedOffset` to the current `SystemClock.elapsedRealtime()` minus the received timestamp. That treats the timestamp as if the server had produced it at the moment the response arrives. In fact the server reads its clock earlier, at some point between the start of the request and the arrival of the response. The synced clock is therefore behind by however long the answer took to come back, and because the offset is fixed at that moment, the lag persists afterwards.

The server's reading must fall between two local readings: one when the request starts and one when the response arrives. I match the timestamp to the midpoint of that interval, which assumes that both directions take about equally long. That assumption can be wrong, but the error is then at most half of the round trip in either direction, whereas today the clock can be behind by the whole round trip. For the same reason I add no cut-off for slow requests, because falling back to the arrival time would only widen the possible error.

The start has to be recorded in the right place. The existing comment says that the request starts on the first subscription and not when the `Completable` is built, so a reading taken while building the chain could include an arbitrary wait before anyone subscribes. `doOnSubscribe` on the RxJava 2 source takes the reading at subscription instead. A local variable is enough to hold it, since `cache()` subscribes to its source once and each new chain gets its own variable. If the API schedules its work on another thread, the interval probably also includes a short wait for that thread. This makes the round trip look slightly longer, but the midpoint still lies within the measured interval.

Take a timestamp of 1_000_000, requested at elapsedRealtime 4_600 and received at 5_000. Today the offset is -995_000, and at elapsedRealtime 7_000 `currentTimeMillis` returns 1_002_000. With the midpoint, the timestamp is matched to 4_800, the offset becomes -995_200, and the same call returns 1_002_200. If the request starts and ends at the same elapsedRealtime of 5_000, the round trip is zero and the offset is -995_000, exactly as now. The worked example in the present comment no longer holds in general, so it moves to the new calculation with updated numbers.

The arithmetic goes into a small private function, which keeps the Rx chain readable and gives the symmetry assumption a place to be documented. The visible effect is that synced time is ahead of today's value by half of the round trip. A test should control `SystemClock.elapsedRealtime()` and pin down both cases above. It should also let time pass between calling `syncTime` and subscribing, and check that this wait does not affect the offset.

@@ -91,6 +91,10 @@
                         return cachedTimeObservable
                     }
 
+                    // Set when the request starts. cache() subscribes to its source only once, so
+                    // this always belongs to a single request.
+                    var requestStart = 0L
+
                     // cache() replays a single result to every subscriber. The request starts on
                     // the first subscription, not here.
                     // The API answers on RxJava 2; its Flowable is the Publisher of the RxJava 3
@@ -98,12 +102,14 @@
                     val newCachedTimeObservable = Completable.fromPublisher(
                         timeServer.api.getTimestamp(Random().nextInt(Int.MAX_VALUE))
                             .map { it.timestamp }
+                            .doOnSubscribe { requestStart = SystemClock.elapsedRealtime() }
                             .doOnSuccess { timestamp ->
                                 serverTimestamp = timestamp
-                                // Example: timestamp 1_000_000 received at elapsedRealtime 5_000
-                                // gives an offset of -995_000. At elapsedRealtime 7_000,
-                                // currentTimeMillis returns 1_002_000.
-                                elapsedOffset = SystemClock.elapsedRealtime() - timestamp
+                                elapsedOffset = computeElapsedOffset(
+                                    timestamp,
+                                    requestStart,
+                                    SystemClock.elapsedRealtime()
+                                )
                             }
                             .doFinally { this.cachedTimeObservable = null }
                             .toFlowable()
@@ -127,4 +133,20 @@
     override fun isTimeSynced(): Boolean {
         return serverTimestamp != null
     }
+
+    /**
+     * Returns the value to subtract from elapsedRealtime to get the server time.
+     *
+     * The server reads its clock at some point between requestStart and responseEnd. The timestamp
+     * is matched to the midpoint, assuming both directions take equally long, so the error is at
+     * most half of the round trip.
+     *
+     * Example: timestamp 1_000_000 requested at elapsedRealtime 4_600 and received at 5_000 is
+     * matched to 4_800, which gives an offset of -995_200. At elapsedRealtime 7_000,
+     * currentTimeMillis returns 1_002_200.
+     */
+    private fun computeElapsedOffset(timestamp: Long, requestStart: Long, responseEnd: Long): Long {
+        val roundTrip = responseEnd - requestStart
+        return requestStart + roundTrip / 2 - timestamp
+    }
 }
